When a cluster configuration is converted back to the Scala definition, the rule that a key store or trust store counts only if both its path and its password are filled in is written out separately for Kafka Connect, ksqlDB and JMX metrics, once per store. The skip-if-empty rule for group names and the SSH password is likewise repeated by hand. Any of these copies can drift from the others unnoticed, and the nesting hides the actual settings. Please have each rule stated once and applied everywhere, with the conversion result unchanged for every input.

The conversion to the Scala side is one long fluent chain, and the places that handle optional settings are the hardest to read. For each store, the code opens a `let`, checks that the path is not null or empty, checks inside that branch that the password is not null or empty, calls `keyStore` or `trustStore`, and then needs two `else` branches that hand the builder back. Kafka Connect, ksqlDB and JMX each do this for a key store and a trust store, so the same decision is spelled out six times.

A smaller form of the same pattern appears three more times. Both group sections call `groupAsName` only if the name is non-empty, and the SSH section calls `password` only if `pwd` is non-empty. Each of these also has an `else it` whose only purpose is to keep the chain going.

All these copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the store rule ever has to change, somebody must find six nested conditionals with different receiver names (`it`, `ksql`, `jmx`) and different layouts, and change all of them the same way. Missing one gives a cluster whose Kafka Connect stores follow one rule while its ksqlDB stores follow another, and the compiler has no reason to complain.

I want two small private helpers next to `toScala`. `withStore` takes a path, a password and a lambda, and it runs the lambda only if both strings are non-empty; otherwise it returns the receiver. `withNonEmpty` does the same for a single string. Each call site then says only which values it reads and which builder method receives them.

Both helpers are generic in the builder type `B` and extend it. The sections configure different builders, and the six store calls have no shared type that I can rely on from this code. A generic extension needs no such type, and it fits the fluent style because it can sit in the chain like any other builder call. The lambda has `B` as its receiver, so a call site reads `keyStore(path, password)` without inventing a name for the builder.

I considered merging the two nested `if`s with `&&` at each site and stopping there. That removes one level of nesting, but it still leaves six copies of the rule and six `else` branches, so it does not address the drift. I also considered moving the rule into the builders themselves. They are shared Scala code, and other callers may depend on `keyStore` accepting whatever it is given, so that would be a wider change than this problem deserves.

Null handling needs a little care, because the lambda should receive plain `String` values. `isNullOrEmpty` carries a Kotlin contract saying that a `false` result means the value is not null. In `withStore` the condition is `path.isNullOrEmpty() || password.isNullOrEmpty()`, so the `else` branch is reached only when both checks are false, and both parameters are smart cast to `String` there. No `!!` is needed, and the call sites no longer depend on smart casts of nested properties such as `config.auth.keyStoreFilePath`.

Take a Kafka Connect entry with `keyStoreFilePath` "/k.jks" and `keyStoreFilePassword` "". Under the present code the outer check passes, the inner check fails, and the inner `else it` returns the builder without a `keyStore` call. Under the new code `withStore` finds the password empty and returns its receiver, so again no `keyStore` call is made and the path is dropped. With the password "secret" instead, both versions call `keyStore("/k.jks", "secret")` exactly once.

The two stores must stay independent of each other. If the key store above is incomplete but the trust store has "/t.jks" and "changeit", the trust store is still passed on today. It stays that way, because each store has its own `withStore` call and the first one hands an unchanged builder to the second. The order of key store before trust store is also kept in all three sections.

For the strings, a `groupAsName` of null or "" gives no `groupAsName` call either way, while "team" gives `groupAsName("team")`. A blank string such as " " is not empty, so it is passed on today and still is. I deliberately keep `isNullOrEmpty` and do not move to `isNullOrBlank`, since that would change what gets stored for such input. The SSH password follows the same rule, so an empty `pwd` still leaves the builder without a password.

In the group sections I can also drop the `let { group -> ... }` wrapper. It shadows the outer `group` only in order to call `regexes` on the builder that `enabled` returned, and chaining `.regexes(...)` directly does the same thing. The calls still run as `enabled`, then `regexes`, then possibly `groupAsName`.

One typing point has to hold: the lambda must return the same type `B` as the receiver. The present conditionals return either the result of `keyStore` or the untouched builder and then carry on with further builder calls, so the setters most probably return their own builder type. If one of them returned something wider, the compiler would reject that call site, so this cannot turn into a silent change at run time. Marking the helpers `inline` also keeps the lambdas from allocating anything.

The comments need to move with the rule. The explanation with the "/k.jks" example belongs on `withStore`, since that is now where the decision is made, and the remarks inside the ksqlDB and JMX conditionals lose their subject. At the Kafka Connect site I keep a short remark about the stores being independent, because that follows from the two separate calls and not from the helper. The SSH remark about skipping an empty password remains true as written.

A test should pin down the rule for each section, since each call site could still pair the wrong fields. For Kafka Connect, ksqlDB and JMX, it should cover a complete key store with an incomplete trust store, the reverse, and both complete, and it should use different paths and passwords so that a swapped field shows up. For both group sections and SSH, one empty and one non-empty value are enough. Every expected value should be the same before and after this work, so such tests can be written against the present code first.

@@ -334,6 +334,25 @@
 }
 
 /**
+ * Applies a key store or trust store to a builder in the middle of a fluent chain. A store is set
+ * only when both its path and its password are non-empty; otherwise the builder is returned
+ * unchanged. For example, path "/k.jks" with password "" never reaches configure, and the path is
+ * dropped.
+ */
+private inline fun <B> B.withStore(
+   path: String?,
+   password: String?,
+   configure: B.(String, String) -> B
+): B = if (path.isNullOrEmpty() || password.isNullOrEmpty()) this else configure(path, password)
+
+/**
+ * Applies a single optional text setting in the same way: a null or empty value returns the builder
+ * unchanged. A blank but non-empty value is still passed on.
+ */
+private inline fun <B> B.withNonEmpty(value: String?, configure: B.(String) -> B): B =
+   if (value.isNullOrEmpty()) this else configure(value)
+
+/**
  * Builder calls run in a fixed chain, and each section lambda receives a sub-builder and must
  * return the configured one. Color is passed as the enum constant's name. The final build outcome
  * is converted to Either<String, ClusterDefinition>.
@@ -357,26 +376,13 @@
                   .url(config.url)
                   .headers(config.headers)
                   .unsecuredHttps(config.auth.unsecuredHttps)
-                  .let {
-                     // A store is set only when both its path and its password are non-empty. For
-                     // example, path "/k.jks" with password "" produces no keyStore call, and the
-                     // path is dropped.
-                     if (!config.auth.keyStoreFilePath.isNullOrEmpty()) {
-                        if (!config.auth.keyStoreFilePassword.isNullOrEmpty()) {
-                           it.keyStore(config.auth.keyStoreFilePath, config.auth.keyStoreFilePassword)
-                        } else it
-                     } else it
-                  }
-                  .let {
-                     // The trust store follows the same rule, independently of the key store.
-                     if (!config.auth.trustStoreFilePath.isNullOrEmpty()) {
-                        if (!config.auth.trustStoreFilePassword.isNullOrEmpty()) {
-                           it.trustStore(
-                              config.auth.trustStoreFilePath,
-                              config.auth.trustStoreFilePassword
-                           )
-                        } else it
-                     } else it
+                  // The two stores are independent: an incomplete one is skipped without affecting
+                  // the other.
+                  .withStore(config.auth.keyStoreFilePath, config.auth.keyStoreFilePassword) { path, password ->
+                     keyStore(path, password)
+                  }
+                  .withStore(config.auth.trustStoreFilePath, config.auth.trustStoreFilePassword) { path, password ->
+                     trustStore(path, password)
                   }
                   .let {
                      when {
@@ -401,28 +407,11 @@
                   .name(config.name)
                   .headers(config.headers)
                   .url(config.url)
-                  .let { ksql ->
-                     if (!config.keyStoreFilePath.isNullOrEmpty()) {
-                        // The password check guards the keyStore call; if it fails, the ksql
-                        // builder is returned unchanged.
-                        if (!config.keyStoreFilePassword.isNullOrEmpty()) {
-                           ksql.keyStore(
-                              config.keyStoreFilePath,
-                              config.keyStoreFilePassword
-                           )
-                        } else ksql
-                     } else ksql
-                  }
-                  .let { ksql ->
-                     if (!config.trustStoreFilePath.isNullOrEmpty()) {
-                        // The trust store is checked in the same way as the key store.
-                        if (!config.trustStoreFilePassword.isNullOrEmpty()) {
-                           ksql.trustStore(
-                              config.trustStoreFilePath,
-                              config.trustStoreFilePassword
-                           )
-                        } else ksql
-                     } else ksql
+                  .withStore(config.keyStoreFilePath, config.keyStoreFilePassword) { path, password ->
+                     keyStore(path, password)
+                  }
+                  .withStore(config.trustStoreFilePath, config.trustStoreFilePassword) { path, password ->
+                     trustStore(path, password)
                   }
                   .let { ksql ->
                      when (val auth = config.auth) {
@@ -447,30 +436,14 @@
                      metrics.jmx { jmx ->
                         jmx.port(input.metrics.jmx.port)
                            .securedRegistry(input.metrics.jmx.securedRegistry)
-                           .let { jmx ->
-                              if (!input.metrics.jmx.keyStoreFilePath.isNullOrEmpty()) {
-                                 // If the password is empty, the key store path alone is not
-                                 // passed.
-                                 if (!input.metrics.jmx.keyStoreFilePassword.isNullOrEmpty()) {
-                                    jmx.keyStore(
-                                       input.metrics.jmx.keyStoreFilePath,
-                                       input.metrics.jmx.keyStoreFilePassword
-                                    )
-                                 } else jmx
-                              } else jmx
-                           }
-                           .let { jmx ->
-                              if (!input.metrics.jmx.trustStoreFilePath.isNullOrEmpty()) {
-                                 // If the password is empty, the trust store path alone is not
-                                 // passed.
-                                 if (!input.metrics.jmx.trustStoreFilePassword.isNullOrEmpty()) {
-                                    jmx.trustStore(
-                                       input.metrics.jmx.trustStoreFilePath,
-                                       input.metrics.jmx.trustStoreFilePassword
-                                    )
-                                 } else jmx
-                              } else jmx
-                           }
+                           .withStore(
+                              input.metrics.jmx.keyStoreFilePath,
+                              input.metrics.jmx.keyStoreFilePassword
+                           ) { path, password -> keyStore(path, password) }
+                           .withStore(
+                              input.metrics.jmx.trustStoreFilePath,
+                              input.metrics.jmx.trustStoreFilePassword
+                           ) { path, password -> trustStore(path, password) }
                            .let {
                               // This is an exhaustive when over the JMX auth JSON type, chosen by
                               // type and not by whether fields are empty.
@@ -533,26 +506,15 @@
       }
       .schemaRegistryGroup { group ->
          group.enabled(input.schemaRegistryGroupsConfig.enabled)
-            .let { group ->
-               group.regexes(input.schemaRegistryGroupsConfig.regexes.map { it.pattern }.asScala()).let {
-                  // A null or empty name leaves the group builder without a groupAsName call.
-                  if (!input.schemaRegistryGroupsConfig.groupAsName.isNullOrEmpty()) {
-                     it.groupAsName(input.schemaRegistryGroupsConfig.groupAsName)
-                  } else it
-               }
-            }
+            .regexes(input.schemaRegistryGroupsConfig.regexes.map { it.pattern }.asScala())
+            // A null or empty name leaves the group builder without a groupAsName call.
+            .withNonEmpty(input.schemaRegistryGroupsConfig.groupAsName) { name -> groupAsName(name) }
       }
       .topicsGroup { group ->
          group.enabled(input.topicGroupsConfig.enabled)
-            .let { group ->
-               group.regexes(input.topicGroupsConfig.regexes.map { it.pattern }.asScala()).let {
-                  // Topic groups follow the same non-empty rule for groupAsName as Schema Registry
-                  // groups.
-                  if (!input.topicGroupsConfig.groupAsName.isNullOrEmpty()) {
-                     it.groupAsName(input.topicGroupsConfig.groupAsName)
-                  } else it
-               }
-            }
+            .regexes(input.topicGroupsConfig.regexes.map { it.pattern }.asScala())
+            // Topic groups follow the same non-empty rule for groupAsName as Schema Registry groups.
+            .withNonEmpty(input.topicGroupsConfig.groupAsName) { name -> groupAsName(name) }
       }
       .ssh { ssh ->
          ssh.enabled(input.ssh.enabled)
@@ -564,11 +526,7 @@
                when (input.ssh.selectedMethod) {
                   // The password call is skipped when pwd is null or empty, so the "" produced by
                   // fromScala for a missing password adds no password.
-                  SSHPassword.discriminant -> if (!input.ssh.password.pwd.isNullOrEmpty()) {
-                     it.password(
-                        input.ssh.password.pwd
-                     )
-                  } else it
+                  SSHPassword.discriminant -> it.withNonEmpty(input.ssh.password.pwd) { pwd -> password(pwd) }
 
                   // Unlike the password branch, key pair location and passphrase are passed
                   // without an emptiness check.
